When setup times out, the payment success card asks the user to continue and check the subscription later, but the card offers nothing to continue with. Screens that use the card should be able to offer a button under that notice and decide what it does, so the user can act on the advice. Screens that do not ask for the button must look and behave as they do today.

The timeout block runs whenever `timedOut.value` is true. It shows the text "Setup is taking longer than expected. Please continue and check your subscription status later." and a spacer of 12, 14 or 16 dp, and then the block ends. The sentence tells the user to do something, yet nothing in the block can be tapped. `PaymentSuccessContent` takes four `MutableState<Boolean>` flags, the last of which is `loading`, and none of them carries an action that the card could run.

The card cannot decide where the user should go, because that belongs to the screen that hosts it. I therefore take the action from the caller as `onContinue: (() -> Unit)? = null`, placed last in the parameter list. Existing source calls still compile, whether their arguments are positional or named. Setting one of the existing flags from a button inside the card would be the other option, but `timedOut` and `confirmed` describe the state of setup. Changing them on a tap would misreport that state and still take the user nowhere.

The button goes inside the `timedOut.value` branch, after the existing spacer, so it appears only next to the sentence it belongs to. It has its own spacer of 12, 14 or 16 dp below it, so a spinner that follows does not touch it. The button uses the same `0xFF1A237E` colour as the spinner, with white text. Both of its size tables name all three `PlanTier` values, because these `when` expressions have no `else` branch. The comment on the existing spacer says that it separates the notice from the spinner or the bottom spacing, so it has to mention the button too.

Take a COMPACT window with `timedOut` true. Today the card shows the notice and then a 12 dp gap. If the caller passes nothing, `onContinue` is null and the result is exactly the same. If the caller passes an action, the 12 dp gap is followed by a "Continue" button with a 14 sp label and then another 12 dp gap. If `timedOut` is false, no button appears even when an action is supplied. The block does not look at `confirmed`, so a late confirmation leaves both the notice and the button in place, which is harmless because continuing is still reasonable advice.

The button stays enabled after a tap, so a quick double tap can run the action twice. An action that navigates should probably tolerate that, and this has to be checked when a screen starts using it. Compose tests should pin down three cases: no button with `timedOut` true and no action, no button with an action and `timedOut` false, and, with both present, a visible button that runs the action once for one click.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -63,7 +65,8 @@
     setupDone: MutableState<Boolean>,
     confirmed: MutableState<Boolean>,
     timedOut: MutableState<Boolean>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onContinue: (() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     // Small compact screens scroll the card content
     val scrollModifier = if (layout.windowType == PlanTier.COMPACT && layout.screenHeightDp < 600.dp) {
@@ -471,6 +474,7 @@
         if (timedOut.value) {
             // The timeout notice appears whenever timedOut is true, even if confirmed is also
             // true. Unlike the other texts, its horizontal padding stays at 16 dp on every tier.
+            // When the caller passes onContinue, a button below the notice runs it.
             Text(
                 text = "Setup is taking longer than expected. Please continue and check your subscription status later.",
                 modifier = Modifier
@@ -490,13 +494,45 @@
                     .height(
                         when (layout.windowType) {
                             // These spacer heights (12, 14, 16 dp) separate the timeout notice
-                            // from the spinner or the bottom spacing.
+                            // from the Continue button if there is one, and otherwise from the
+                            // spinner or the bottom spacing.
                             PlanTier.COMPACT -> 12.dp
                             PlanTier.MEDIUM -> 14.dp
                             PlanTier.EXPANDED -> 16.dp
                         }
                     )
             )
+
+            // Continue button, shown only when the caller supplies an action for it
+            if (onContinue != null) {
+                Button(
+                    onClick = onContinue,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF1A237E),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = "Continue",
+                        fontSize = when (layout.windowType) {
+                            PlanTier.COMPACT -> 14.sp
+                            PlanTier.MEDIUM -> 15.sp
+                            PlanTier.EXPANDED -> 16.sp
+                        }
+                    )
+                }
+
+                Spacer(
+                    modifier = Modifier
+                        .height(
+                            when (layout.windowType) {
+                                PlanTier.COMPACT -> 12.dp
+                                PlanTier.MEDIUM -> 14.dp
+                                PlanTier.EXPANDED -> 16.dp
+                            }
+                        )
+                )
+            }
         }
 
         // Loading Indicator with responsive size
